When a user opens the photo picker and refuses the gallery permission, nothing happens. The picker stays on screen, no message explains why the gallery did not open, and tapping the gallery again only brings back the system prompt. If the permission was denied for good, it does nothing at all. Users who decline by accident or later change their mind have no way forward from this screen. The picker should explain why photo access is needed and let the user try again. When the system will no longer ask, it should send the user to the app's settings page and open the gallery on return if access was granted.

The gallery path in this picker runs through requestGallery, which picks the permission set by platform version. That is PermissionHolder.mediaPermissions from TIRAMISU on and PermissionHolder.storagePermissions before it. If PermissionChecker.hasPermissions already holds, it calls openGallery. Otherwise it fires ActivityCompat.requestPermissions with code 7. The answer comes back in onRequestPermissionsResult. The case 7 block opens the gallery only when PermissionChecker.verifyPermissions accepts the grant results. There is no else branch, so a refusal simply falls through to the superclass call and the user is left looking at the picker with no explanation.

That refusal has two shapes, and the present code treats them the same. In the first, the user denies once and the system is still willing to ask again. ActivityCompat.shouldShowRequestPermissionRationale then returns true for the permission. In the second, the user has chosen not to be asked again, or newer platforms have decided that for them after repeated refusals. Then shouldShowRequestPermissionRationale returns false and any further requestPermissions call is answered at once with a denial and no dialog. In the second case the current picker cannot get photo access back. The only way out is the system settings page, and the app never points there.

Take a concrete run on a TIRAMISU device. The user taps the gallery, sees the system prompt and taps deny. Today grantResults holds PERMISSION_DENIED, verifyPermissions probably returns false, and nothing else happens. With the new lines, the same result leads to a check of shouldShowRequestPermissionRationale over galleryPermissions(). That check is true after a first refusal, so an AlertDialog appears with an explanation and a "Try again" button that calls ActivityCompat.requestPermissions again with code 7. Now suppose the user had already refused permanently. Today the tap produces an instant silent denial. With the new lines, rationale is false, so the dialog says access is turned off and offers "Open settings".

I fold the rationale check into requestGallery as well, not only into the result handler. When rationale is already true before asking, the user has refused once before. Android's own guidance is to explain before prompting again. So requestGallery gets a middle branch that shows the explanation with a "Continue" button and only then requests the permissions. On a first-ever request rationale is false, so the behaviour there stays what it is now: the system prompt appears directly with request code 7. When permissions are already held, openGallery is still called at once. Callers that start this activity with an intent, as MainActivity and ResListActivity do, see no difference until a permission is refused.

The permanently denied case needs a way back from settings. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. It sets a field, awaitingPermissionSettings, before leaving. When the user returns, onResume clears that field and checks PermissionChecker.hasPermissions against galleryPermissions() again. If access was granted in settings, it calls openGallery, so the user lands in the gallery they wanted. If not, the picker just stays. I considered startActivityForResult with a dedicated request code instead. The settings screen returns no meaningful result, though, and onResume is the moment the activity is back in the foreground anyway, so a flag is simpler and does not touch the base class's result handling. If startActivity throws, for instance on a stripped-down device without that settings screen, the flag is reset and a toast tells the user to allow access in the system settings. The app does not crash.

The flag has to survive process death or recreation while the user is away in settings. Settings is another app, and the system may well kill or recreate this activity in the meantime. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState right after customHandling is set. Without this, a user who grants access in settings after the activity was recreated would come back to a picker that does not open the gallery. I declare onSaveInstanceState as public final, matching how this class already overrides lifecycle methods such as onPause and onResume. It calls super first so the base picker's own state is kept.

onResume also runs after every system permission dialog closes, not only after settings. The flag is only ever set inside openAppSettings or restored from saved state in onCreate, though, so an ordinary permission prompt does not trigger an extra gallery open. The case 7 path and the onResume path cannot both open the gallery for the same grant. The result handler opens it directly when the grant arrives, and the flag is false in that situation.

Dialogs must not be shown on a finishing activity, or the window manager throws a bad-token error. The result callback can in principle arrive while the activity is on its way out. showPermissionDialog therefore returns early when isFinishing() is true. It uses android.app.AlertDialog and DialogInterface from the platform, not an AppCompat dialog, because the file does not use AppCompat UI classes and the platform dialog needs no extra dependency. The negative button uses android.R.string.cancel and does nothing beyond dismissing, which leaves the user on the picker exactly as today.

There is one more edge: an empty grantResults array. The platform delivers that when the request is interrupted, for example when the activity is recreated during the prompt. That is not a real refusal, so the new else branch requires grantResults.length > 0 before reacting. Otherwise a rotation during the prompt could pop a "photo access is turned off" dialog, because rationale is false in that state. verifyPermissions probably already returns false for an empty array, which is why the guard sits on the else side and not on the grant side.

I pull the version-dependent ternary out into galleryPermissions(). The same choice is now needed in three places: requestGallery, the denial handler and onResume. Keeping one definition means the TIRAMISU split cannot drift between them. Request code 7 stays a literal as before, so the base class's handling of that code and anything else keyed to it is untouched.

The messages are plain English literals. The file already builds its user-facing text inline, as the toast in onPathSelected shows with the raw path, and no string resources appear here. They can move into resources later without changing the flow. The strings describe what the user must do: allow photo access, try again, or open settings. They do not mention storage or media by platform name, so they read correctly on both sides of the TIRAMISU split.

The comments need to follow the behaviour. The javadoc on requestGallery gains a sentence about the explanation shown before a repeated request. The comment above the switch in onRequestPermissionsResult, which says the gallery opens only when verifyPermissions accepts the results, stays true but is extended to describe the retry and settings paths on refusal.

A test should pin down four things, ideally with Robolectric and shadowed permission results. First, a denial while rationale is true shows the retry dialog, and its positive button issues a new request with code 7. Second, a denial while rationale is false shows the settings dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Third, after that, a grant followed by onResume opens the gallery exactly once, and the flag is cleared so a second onResume does not open it again. Fourth, the flag survives a save and restore, and an empty grantResults array shows no dialog at all.

@@ -9,10 +9,13 @@
 package com.bramerel.editor.toonplay.cartoonphoto.instalook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
 import org.obvivex.photoselector.PhotoSelectorActivity;
 
 public class SinglePhotoSelector extends PhotoSelectorActivity {
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    // Set while the user is on the app settings screen to grant gallery access by hand.
+    private boolean awaitingPermissionSettings = false;
+
     @Override
     public final void onCancelSelect() {
 
@@ -68,19 +76,96 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from the app settings screen: open the gallery if access was granted there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (PermissionChecker.hasPermissions(this, galleryPermissions())) {
+                openGallery();
+            }
+        }
     }
 
     /**
      * Puts the permission check in front of the base gallery request; without permissions the base
-     * flow waits for code 7.
+     * flow waits for code 7. After an earlier refusal an explanation is shown before asking again.
      */
     @Override
     public final void requestGallery() {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionHolder.mediaPermissions : PermissionHolder.storagePermissions;
+        final String[] permissions = galleryPermissions();
         if (PermissionChecker.hasPermissions(this, permissions)) {
             openGallery();
+        } else if (shouldShowRationale(permissions)) {
+            showPermissionDialog("Photo access is needed to pick a picture from your gallery.", "Continue", new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(SinglePhotoSelector.this, permissions, 7);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(this, permissions, 7);
+        }
+    }
+
+    private String[] galleryPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionHolder.mediaPermissions : PermissionHolder.storagePermissions;
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refused gallery permission: offers another request while the system still asks,
+     * otherwise points the user to the app settings.
+     */
+    private void onGalleryPermissionDenied() {
+        final String[] permissions = galleryPermissions();
+        if (shouldShowRationale(permissions)) {
+            showPermissionDialog("Without photo access the gallery cannot be opened. Allow access to choose a picture.", "Try again", new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(SinglePhotoSelector.this, permissions, 7);
+                }
+            });
+        } else {
+            showPermissionDialog("Photo access is turned off for this app. Open the app settings and allow access to choose a picture.", "Open settings", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingPermissionSettings = false;
+            Toast.makeText(getApplicationContext(), "Allow photo access in the system settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -96,6 +181,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customHandling = true;
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Boolean.FALSE.equals skips the ads while the subscription value is still null, unlike
         // the TRUE checks, which count null as not subscribed.
@@ -125,15 +213,25 @@
         Glide.get(getApplicationContext()).clearMemory();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings round trip alive if the activity is recreated meanwhile.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 7 is handled here; the gallery opens only when
-        // PermissionChecker.verifyPermissions accepts the results.
+        // PermissionChecker.verifyPermissions accepts the results. A real refusal offers a retry
+        // or the app settings; an interrupted request with empty results shows nothing.
         switch (requestCode) {
             case 7: {
                 if (PermissionChecker.verifyPermissions(grantResults)) {
                     openGallery();
+                } else if (grantResults.length > 0) {
+                    onGalleryPermissionDenied();
                 }
             }
             break;
